When the fund-wise investment request fails, or comes back with no body, the progress spinner disappears and the screen stays empty with no explanation. Users should get a short message saying the fund-wise data could not be loaded, so they know to retry.

Today `onRequestCompletionError` does only one thing for `TAG_ID_MUTUAL_FUND_INVESTMENT`: it calls `Utils.stopProgress`. The comment there says so too: no toast appears, and the view's failure callback is not called. `onRequestCompletion` has the same silent path. It stops progress, and then, if `response` is null, it skips the Gson parse and never calls `FundwiseInvestmentApiCallSuccess`. In both cases the user sees "Loading" vanish and then nothing. That looks the same as a screen with no investments.

The file already talks to the user through `Utils.showToast(portfololioInvestmentOptionActivity, ...)`, as `FundwiseAPICall` does for the offline case. So a toast is the natural channel. I put it in one small private method and call it from both failure paths, so the text lives in one place. I considered showing the server's error `response` string in the toast. It is probably a raw body, maybe JSON, and not fit for users, so I use a fixed message instead. I also leave the view interface alone. Calling its failure callback would touch the activity's handling, and that is more than this needs.

Example: an error callback with the mutual-fund tag stops progress and shows nothing today. Afterwards it stops progress and shows "Unable to load fund-wise investments. Please try again". A success callback with that tag and a null `response` behaves the same way, where today it is silent. A non-null response still parses and reaches `FundwiseInvestmentApiCallSuccess` as before, with no toast. Callbacks with other tag ids still do nothing.

The comment in `onRequestCompletionError` and the header comment both say errors only dismiss progress. Both must be corrected. A test should check that each failure path for this tag produces exactly one toast, after progress stops. It should also check that a valid body still produces no toast and one success callback.

@@ -2,8 +2,9 @@
  * Loads fund-wise investment data for the portfolio investment-option screen. FundwiseAPICall
  * checks connectivity, shows progress and issues a GET through AsyncInteractor tagged
  * TAG_ID_MUTUAL_FUND_INVESTMENT, with this presenter as the listener. onRequestCompletion parses
- * the body with Gson into a FundwiseInvestmentModel and passes it to the view.
- * onRequestCompletionError only dismisses progress. The view doubles as the
+ * the body with Gson into a FundwiseInvestmentModel and passes it to the view; a null body shows
+ * a load-failure toast instead. onRequestCompletionError dismisses progress and shows the same
+ * toast. The view doubles as the
  * PortfololioInvestmentOptionActivity used for progress, connectivity checks and toasts.
  */
 package com.melvora.interfaces.portfolio;
@@ -72,16 +73,23 @@
 
                 iFundwiseInvestmentview.FundwiseInvestmentApiCallSuccess(tagId, fundwiseInvestmentModel);
 
+            } else {
+                showFundwiseLoadError();
             }
         }
     }
 
     @Override
     public void onRequestCompletionError(int tagId, String response) {
-        // Errors for this tag only stop progress: no toast appears, and the view's failure
-        // callback is not invoked from here.
+        // Errors for this tag stop progress and tell the user the data could not be loaded; the
+        // view's failure callback is still not invoked from here.
         if (tagId == AppConstants.TAG_ID_MUTUAL_FUND_INVESTMENT) {
             Utils.stopProgress(portfololioInvestmentOptionActivity);
+            showFundwiseLoadError();
         }
     }
+
+    private void showFundwiseLoadError() {
+        Utils.showToast(portfololioInvestmentOptionActivity, "Unable to load fund-wise investments. Please try again");
+    }
 }
